When the target-date dialog opens, the wheel does not show the date that was saved last time. Changing the countdown means scrolling year, month and day all over again. The wheel should open on the saved date whenever one exists, so a small adjustment stays small.

Right now `dialog()` inflates the wheel layout, finds `DateWheelLayout wheel` and wires up the two buttons. It never reads the "countdown" preferences until the confirm button is pressed. So the wheel opens on whatever position the layout gives it by default, probably today's date, even when `KEY_Year`, `KEY_Month` and `KEY_Day` already hold a chosen target. `setCountdown()` reads those same keys, so the stored date is known. The dialog just never hands it to the wheel.

The fix is to read the saved parts once, when the dialog is built, and give them to the wheel as its default value. The wheelpicker library already has this through `DateEntity.target` and `setDefaultValue`. I would rather do that than add my own scroll logic. The confirm lambda currently declares its own `SharedPreferences sharedPreferences`. Java does not let a lambda redeclare a local of the enclosing method, so that inner declaration goes, and the lambda reuses the outer, effectively final instance to write the new date. The stored format does not change: the month is still 1-based, and it is the same 1-based form that `getSelectedMonth()` returns and the wheel's default expects.

Edge cases. On a fresh install every part reads as 0. I only set the default when year, month and day are all positive, so an unset date leaves the wheel exactly as it behaves today. A saved date outside the wheel's range is probably clamped by the library, so that still needs checking on a device with an old past date. The javadoc of `dialog()` also needs a sentence saying the dialog opens on the saved date. A test should pin down three things: an empty preference file leaves the wheel untouched, a saved date is preselected, and confirming still writes all three keys and refreshes `textView27`.

Example: the preferences hold Year 2025, Month 6, Day 15. Today the dialog opens away from that date and the user has to scroll back. With the new lines it opens on 15 June 2025, and pressing confirm unchanged stores the same 2025/6/15. With nothing saved, the values read as 0/0/0, so no default is set and the wheel opens as it does today.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
@@ -166,6 +167,7 @@
 
     /**
      * The dialog view is inflated without a parent because AlertDialog supplies its own container.
+     * The wheel opens on the saved target date when one exists.
      * Cancel only dismisses; confirm stores the chosen date, dismisses and refreshes the
      * countdown.
      */
@@ -175,13 +177,21 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         DateWheelLayout wheel = view.findViewById(R.id.dateWheelLayout);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedYear = sharedPreferences.getInt(KEY_Year, 0);
+        int savedMonth = sharedPreferences.getInt(KEY_Month, 0);
+        int savedDay = sharedPreferences.getInt(KEY_Day, 0);
+        // With no saved date every part is 0, so the wheel keeps its own starting position.
+        if (savedYear > 0 && savedMonth > 0 && savedDay > 0) {
+            // The wheel takes a 1-based month, the same form the confirm button stores.
+            wheel.setDefaultValue(DateEntity.target(savedYear, savedMonth, savedDay));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_determine).setOnClickListener(v -> {
             int selectedDay = wheel.getSelectedDay();
             int selectedMonth = wheel.getSelectedMonth();
             int selectedYear = wheel.getSelectedYear();
 
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_Year, selectedYear);
             // setCountdown subtracts 1 from this value, so it is stored as a 1-based month.
